Let the code that hosts a notice item supply its own handler for the notice menu. Today the delete and relation actions can only go to the chat action listener, and on an item created without one they do nothing. A screen that wants to confirm a delete, or that shows notices outside a chat, has no way in. It should be possible to pass a NotifyItemMenuListener at construction, or later through setMenuListener, and have it receive those actions instead of the chat action listener. Passing null restores the present forwarding. Existing constructors must behave as before.

The class already half expects a menu listener from outside. It has a private mMenuListener field of type NotifyItemMenuListener, and buildItemView hands that field to the new NoticeMsgItemView. But neither constructor accepts such a listener: one takes only a context and passes null and 0 upwards, the other takes a context, a ChatActionListener and a type. The field therefore stays null, and what buildItemView installs is null as well.

Filling the field would not be enough on its own. Every bind with a message goes through showNotice, which calls initListener before refreshing the view, and initListener unconditionally installs a fresh anonymous listener. The comment there says outright that this replaces the one set in buildItemView. So a host listener would survive only until the first message is shown, which is before anyone could usefully tap the menu. Both halves need attention: a way to supply the listener, and a bind that respects it.

The need is real because the forwarding listener has just one destination. Its onDelete passes the message to onChatDel when mChatActionListener is not null, and handRelationAction does the same with the agree flag. With the one-argument constructor there is no chat action listener, so both callbacks run and do nothing. A host could write a whole ChatActionListener to catch these two calls, but that is an interface for chat actions in general, and it probably asks for much more than a notice menu needs. NotifyItemMenuListener is already the exact contract.

I make the host listener a replacement and not an addition. If both ran, a host that wants to ask before deleting could not do so, since the chat side would already have been told to delete. Replacement also keeps the rule easy to state: one listener receives each action. A host that wants the usual result after its own step can call its ChatActionListener itself, because it is the party that supplied that object in the first place.

Two entry points seem right. A constructor with the listener as a fourth argument suits a host that knows it from the start, and it delegates to the three-argument one so the chat listener and type are treated identically. A setter suits a host that decides later or wants to go back. I leave the two existing constructors alone. The chat list creates its item with an activity, its chat action listener and 0, and that call compiles and resolves as it does now, because the new constructor differs in the number of arguments.

The choice itself belongs in initListener, since that is what each bind runs. It takes mMenuListener when that is set and otherwise builds the forwarding listener, then installs whichever it has. I move the anonymous class into a small method of its own, so the decision reads in a few lines and the callback bodies stay exactly as they are, including their null checks on the chat action listener. Putting a test inside each callback instead would repeat the same choice twice, and would have to be repeated again for any further menu action.

Timing needs care in the setter. Before buildItemView runs, mNoticeView is null, so the setter can only store the value; buildItemView then installs it from the field and the next bind installs it again. Once the view exists, the setter calls initListener straight away, so the host does not have to wait for another bind. This differs from setIsChoose, which dereferences the notice view directly and so needs it to be built already. I want the listener setter to be callable in either order, because configuring an item before it is shown is the natural way to use it.

One thing still has to be checked in NoticeMsgItemView: whether it reads its listener when the menu is tapped or copies it during refreshView. Today the listener is always installed before the refresh, so either would work. If it copies, a listener set between binds would take hold at the next bind. I do not want the setter to call refreshView to cover that case, because redrawing the notice as a side effect of changing a handler could disturb state such as the preview flag.

As an example, take an item made with the one-argument constructor, bound to a message, whose menu then reports a delete. Under the present lines onDelete finds mChatActionListener null and returns, and nothing happens. With a host listener set, that listener's onDelete receives the same message. For an item made with a chat action listener and no menu listener, handRelationAction with isAgree true reaches the chat action listener with true, both now and afterwards.

Null is a meaningful argument. Calling setMenuListener with null on a built item installs the forwarding listener again, and passing null as the fourth constructor argument gives the same item as the three-argument constructor. I leave buildItemView passing the field as it does now, so an item without a host listener still starts with null there and gets the forwarding one on its first bind. A comment at that point explains this, and the comment in showNotice and the class description need new wording, since both would otherwise claim that forwarding always wins.

Tests should pin down four things: a listener given to the constructor still receives actions after two binds; the chat action listener is not called while a host listener is set; setting null brings the forwarding back with the same message and agree flag; and calling the setter before the view is built does not throw and takes effect once it is. A case with neither listener should also confirm that the menu actions remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice message by placing a NoticeMsgItemView into the parent in place of an inflated
  * layout. Binding refreshes that view with the current message and the stored time flag, and it
- * installs a menu listener that forwards delete and relation actions to the chat action listener.
+ * installs a menu listener. That is the listener supplied by the host, through the constructor or
+ * setMenuListener; without one it is a listener that forwards delete and relation actions to the
+ * chat action listener.
  * setIsShowTime and setIsChoose pass straight to the notice view, so buildItemView must run before
  * either of them.
  */
@@ -20,6 +22,8 @@
     private boolean mShowTime;
 
     private View mNoticeView;
+    // Supplied by the host. While it is null, menu actions are forwarded to the chat action
+    // listener.
     private NotifyItemMenuListener mMenuListener;
 
     public MessageNoticeItem(Context context) {
@@ -30,9 +34,22 @@
         super(context, chatActionListener, type);
     }
 
+    /**
+     * Creates an item whose menu actions go to the given listener instead of the chat action
+     * listener. With a null menuListener the item is the same as one from the three-argument
+     * constructor.
+     */
+    public MessageNoticeItem(Context context, ChatActionListener chatActionListener, int type,
+                             NotifyItemMenuListener menuListener) {
+        this(context, chatActionListener, type);
+        mMenuListener = menuListener;
+    }
+
     @Override
     protected View buildItemView(ViewGroup parentView) {
         mNoticeView = new NoticeMsgItemView(mContext);
+        // Only a listener from the host can be present here; without one this passes null, and the
+        // forwarding listener is installed on the first bind.
         ((NoticeMsgItemView)mNoticeView).setMenuListener(mMenuListener);
         // The parent's existing children are removed, so the notice view is its only child.
         parentView.removeAllViews();
@@ -67,6 +84,19 @@
         ((NoticeMsgItemView)mNoticeView).setIsPreview(isChoose);
     }
 
+    /**
+     * Sets the listener that receives the delete and relation actions of the notice menu. While one
+     * is set, those actions do not reach the chat action listener; null restores the forwarding.
+     * May be called before or after buildItemView.
+     */
+    public void setMenuListener(NotifyItemMenuListener menuListener) {
+        mMenuListener = menuListener;
+        // A view that is already built gets the listener now; otherwise buildItemView installs it.
+        if (mNoticeView != null){
+            initListener();
+        }
+    }
+
     private void fillView() {
         showNotice();
     }
@@ -75,13 +105,23 @@
         if (mChatMessageBean == null){
             return;
         }
-        // The listener is rebuilt on every bind, which replaces the one set in buildItemView.
+        // The listener is installed on every bind: the host's own if there is one, otherwise a
+        // newly built forwarding listener.
         initListener();
         ((NoticeMsgItemView)mNoticeView).refreshView(mChatMessageBean, mShowTime);
     }
 
     private void initListener(){
-        ((NoticeMsgItemView)mNoticeView).setMenuListener(new NotifyItemMenuListener() {
+        // The host's listener replaces the forwarding one, so each action has a single receiver.
+        NotifyItemMenuListener listener = mMenuListener;
+        if (listener == null){
+            listener = createChatMenuListener();
+        }
+        ((NoticeMsgItemView)mNoticeView).setMenuListener(listener);
+    }
+
+    private NotifyItemMenuListener createChatMenuListener(){
+        return new NotifyItemMenuListener() {
             @Override
             public void onDelete(CTNMessage bean) {
                 // Both callbacks do nothing when no chat action listener was supplied, as with the
@@ -97,7 +137,7 @@
                     mChatActionListener.handRelationAction(bean, isAgree);
                 }
             }
-        });
+        };
     }
 
 
